Opening a backpack can crash the game when its stored pouch count does not fit the size lists in use. The grid is read straight from the live width and height lists by the "pouches" value. A backpack made on a server with longer lists, a negative value, or lists of different lengths all run past an array end. A zero or negative entry gives an empty grid. Every pouch count should get a sensible grid instead. Players should also be able to see a backpack's size in its tooltip without opening it.

Today getBackpackSize reads "pouches" from the item data, using 0 when the data is null. It then returns widths[pouches] or heights[pouches] with no check at all. Every path that opens or views a backpack goes through this method. BackpackContainer.openContainer and BackpackView both call it with the same arguments to size their grids, and viewItem calls it twice. So any stored count the live lists cannot index turns an ordinary right-click into an ArrayIndexOutOfBoundsException.

There are several ways that can happen. The plain widths and heights are the live lists. The comment says they become the server's lists once a client has logged in, and the packet handler overwrites heights entry by entry from the network. A backpack given pouches under one configuration keeps its count in saved data. If it is later opened under a configuration with fewer entries, the count points past the end. The setup code also assigns _heights and _widths to freshly built arrays in separate statements: one holds a single entry of 3, the other is sized from a variable. So the two lists may well differ in length, and then a count can be valid for one and not the other. A hand-edited or corrupted negative count fails the same way. An entry below 1, say a zero left in an array built with new int[size] and never filled, does not throw. It just produces a backpack with no columns or no rows, which is no better.

I want getBackpackSize to stay as the single entry point, with its signature unchanged, because the container and the view rely on it. Its body becomes two steps. First, the stored count is bounded. Second, the bounded count is turned into a grid dimension with a fallback for bad entries. I split these into getPouches and getGridSize, plus getMaxPouches for the bound. The tooltip needs the same bounded count and the largest count the lists support, and repeating the arithmetic there would invite the two to drift apart.

For the bound I take the shorter of the two list lengths, minus one, and never less than 0. I considered clamping each list on its own, so width uses the last width and height uses the last height. That would pair columns from one pouch count with rows from another. That pairing matches no configured size and could break any layout that assumes each index is a deliberate pair. Clamping to the common range means columns and rows always come from the same index. A negative stored count goes to 0. Anything above the bound goes to the bound.

For bad entries, getGridSize walks down from the bounded index to the first entry of at least 1 in that list. If none is found it returns a default. The defaults are 9 columns and 3 rows, the same numbers the initial _widths and _heights start with for a backpack without pouches. I make them named constants so the fallback is visible and not buried in the method. Walking downward keeps the backpack as large as the configuration allows without inventing a size bigger than anything configured. Using the default straight away would shrink a backpack more than needed whenever only one entry is broken. The loop starts at the minimum of the index and the list length minus one, so an empty or null list skips straight to the default. A negative index does too, though getPouches never passes one.

Some examples, with the lists at their initial values, widths 9, 9, 9 and heights 3, 4, 5. A stored count of 4 indexes widths[4] today and throws. With the new lines getMaxPouches is 2, getPouches gives 2, and the grid is 9 by 5. A stored count of -1 throws on widths[-1] today. With the new lines it becomes 0 and the grid is 9 by 3. Now suppose widths has three entries and heights only one, and the count is 2. Today the width call returns 9 and the height call throws. With the new lines the bound is 0 and the grid is 9 by 3. Suppose widths is 9, 0, 9 and the count is 1. Today the width is 0. With the new lines the loop steps back to index 0 and gives 9.

For every count the lists already cover, with entries of at least 1, the result is exactly what it is now. The count is unchanged by getPouches, and getGridSize returns the entry at that index on the first pass of the loop. Existing backpacks on a consistent configuration keep their sizes. The change only affects cases that today crash or produce an empty grid.

The stored value itself is never rewritten. Bounding happens only when the size is read, so a backpack taken back to a server with longer lists gets its full size again. That matters because the item data is saved state shared across sessions, and I do not want a read path to quietly mutate it. What happens to contents in slots beyond a shrunken grid is up to the inventory the grid is handed to. It probably keeps them in the item data, but that still has to be checked. Either way it is no worse than today, where such a backpack cannot open at all.

The tooltip is the second half. Today a player has no way to tell a backpack's size without opening it. The tooltip also returns early when Common.hideUniqueItemIds is set, so nothing but the identifier line was ever planned there. I move the hide check so it guards only the identifier lines, which keep their current text and order. After them, the size line follows whenever the backpack has an identifier and its data is on hand. The size line uses the same bounded count as opening does, so it always matches what the player will get. With advanced tooltips on, a second line shows the raw stored count against getMaxPouches. Raw is deliberate here: it is the one place where a player or admin can see that a backpack holds more pouches than the current lists support, for example "4/2".

The data lookup mirrors viewItem: UniqueItemData.get on the player's world, then getItemData with the player and the identifier. On the client that data is probably present only after the client has subscribed to the backpack. So a null result simply means no size line yet, rather than a guessed one. I also return early when player is null before touching player.field_70170_p, since tooltips can be asked for outside a normal player context. "none" identifiers skip the lookup because they have no data by definition. The two new tooltip texts use keys next to tooltip.id, and their language entries still have to be added where that key's entry lives.

I keep getBackpackSize's unused world and id parameters, because every caller passes them and the signature is part of what they compile against. The widths, heights, _widths, _heights and forceDefaults fields keep their names and types, since the setup and packet code assign to them directly. There is no hook to validate the lists when they are replaced, so the bounding has to happen at read time. The comment on the lists gains a sentence saying they need not match a backpack's count or each other, and the getBackpackSize comment now mentions the bounding, so neither describes the old unchecked read.

A test should pin down a few cases. Unchanged results for in-range counts across the default lists. Clamping of a count above the lists and of a negative count. Paired clamping when widths and heights differ in length, checking both dimensions come from the same index. Fallback past a zero entry to the nearest valid lower one. The 9 by 3 default when a list is empty or null. The tooltip should show the bounded size, and show the raw count only in advanced mode.

@@ -39,12 +39,17 @@
 	/**
 	 * Grid sizes by pouch count: index i gives the columns and rows of a backpack with i pouches.
 	 * The underscored lists keep the local config; the plain ones are live (the server's, once a
-	 * client has logged in).
+	 * client has logged in). The live lists need not cover the pouches a backpack was made with, nor
+	 * match each other in length: getPouches and getGridSize bound what is read from them.
 	 */
 	public static int[] _widths = { 9, 9, 9 };
 	public static int[] _heights = { 3, 4, 5 };
 	public static int[] widths = _widths;
 	public static int[] heights = _heights;
+	
+	/** The grid of a backpack without pouches, used when the lists give no size of at least 1. */
+	public static final int DEFAULT_WIDTH = 9;
+	public static final int DEFAULT_HEIGHT = 3;
 	public static boolean _forceDefaults = false;
 	public static boolean forceDefaults;
 	
@@ -69,12 +74,46 @@
 	
 	/**
 	 * The columns (width true) or rows of a backpack: the grid for the pouch count kept in its item
-	 * data ("pouches", 0 when absent).
+	 * data ("pouches", 0 when absent), as getPouches bounds it.
 	 */
 	public static int getBackpackSize(World world, NBTTagCompound itemData, String id, boolean width)
 	{
+		return getGridSize(getPouches(itemData), width);
+	}
+	
+	/**
+	 * The pouch count kept in the item data ("pouches", 0 when absent or below 0), at most
+	 * getMaxPouches(), so that a backpack made under longer lists still opens. The stored value is
+	 * left as it is.
+	 */
+	public static int getPouches(NBTTagCompound itemData)
+	{
 		int pouches = itemData == null ? 0 : itemData.func_74762_e("pouches");
-		return width ? widths[pouches] : heights[pouches];
+		if (pouches < 0) return 0;
+		return Math.min(pouches, getMaxPouches());
+	}
+	
+	/**
+	 * The largest pouch count with both a width and a height in the live lists. A pouch count past
+	 * the shorter list takes its last pair, so that columns and rows always come from one entry.
+	 */
+	public static int getMaxPouches()
+	{
+		int count = Math.min(widths == null ? 0 : widths.length, heights == null ? 0 : heights.length);
+		return count > 0 ? count - 1 : 0;
+	}
+	
+	/**
+	 * The columns (width true) or rows of a backpack with the given pouches. An entry below 1 gives
+	 * way to the nearest entry below it that is at least 1, and to the default when there is none.
+	 */
+	public static int getGridSize(int pouches, boolean width)
+	{
+		int[] sizes = width ? widths : heights;
+		if (sizes != null)
+			for (int i = Math.min(pouches, sizes.length - 1); i >= 0; i--)
+				if (sizes[i] > 0) return sizes[i];
+		return width ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
 	}
 	
 	public String func_77667_c(ItemStack stack)
@@ -97,10 +136,21 @@
 	@SuppressWarnings({ "rawtypes" })
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
-		if (Common.hideUniqueItemIds) return;
 		String rawid = getIdentifier(item);
-		if (rawid.equals("none")) new Translatable("tooltip.unidentified").addTo(list);
-		else new Translatable("tooltip.id", rawid.substring(0, 13).toUpperCase()).addTo(list);
+		if (!Common.hideUniqueItemIds)
+		{
+			if (rawid.equals("none")) new Translatable("tooltip.unidentified").addTo(list);
+			else new Translatable("tooltip.id", rawid.substring(0, 13).toUpperCase()).addTo(list);
+		}
+		
+		// the size shows once the backpack's data has reached this side; advanced tooltips also
+		// show the stored pouches against the most the live lists cover
+		if (rawid.equals("none") || player == null) return;
+		NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(player, rawid);
+		if (tag == null) return;
+		int pouches = getPouches(tag);
+		new Translatable("tooltip.size", getGridSize(pouches, true) + "x" + getGridSize(pouches, false)).addTo(list);
+		if (advanced) new Translatable("tooltip.pouches", tag.func_74762_e("pouches") + "/" + getMaxPouches()).addTo(list);
 	}
 	
 	// sneak-use places a backpack block
